The club picker repeats the same logic in several places. The check for "network connected, start a load, otherwise show the no-network toast" is written out separately for the first load, pull-down and pull-up. The rule "show a toast and step the page back" is written out three times for the failed results.

Each copy has to be kept in step by hand. A change to the no-network handling or the failure rule can easily reach only some of them.

Please fold each of these into one place. Behaviour must not change: which page is requested, when pageNum moves, which toasts appear, when the refresh indicator stops, and the result returned to the caller.

Loading starts from three places today. onCreate checks NetWorkUtils.isConnected and either executes a GetMyClubAsyncTask or shows "无网络连接". onTopRefresh does the same check, sets pageNum to 1 first and starts the task. Its offline branch stops the refresh indicator and then shows the toast. onBottomRefresh is identical except that it increments pageNum instead of resetting it. The three blocks differ in only two ways: which page is wanted, and whether the refresh indicator has to be stopped when nothing runs.

On the result side, onPostExecute handles three failures the same way. A "-200" result, a "-201" result and an empty result each show a toast and then run "if (pageNum > 1) pageNum--". Only the toast text differs. The parse-error toast deliberately leaves pageNum alone, and the comment above that branch says so.

The risk is drift between the copies. If someone decides the page should not step back on timeouts, or that the no-network path needs more than a toast, they must find every copy. Missing one leaves pull-down and pull-up behaving differently for no visible reason.

For starting loads I want one activity method that takes the target page and a flag saying whether the call came from a pull. Setting pageNum inside the connected branch matters. The current code only resets or increments pageNum when a task actually starts. An offline pull-up at page 2 leaves pageNum at 2. If pageNum were advanced before the connectivity check, the next successful pull-up would skip a page.

Passing the target page keeps that rule intact. onBottomRefresh passes pageNum + 1 and onTopRefresh passes 1. The helper assigns it only after the network check passes. The flag keeps onCreate from stopping a refresh indicator that was never started. It also keeps the offline order the pull handlers use today: stopRefresh first, then the toast.

I considered a variant where the helper only returns whether it started a task, leaving the callers to stop the indicator. That would turn the stop-then-toast order around, or push the toast back into each caller, which is exactly the repetition I am removing. The flag is the smaller change.

For the failures, a private method on GetMyClubAsyncTask takes the message, shows it through getMContext() and performs the guarded decrement. It belongs on the task, not the activity, because it uses the task's context the same way the existing toasts do. The three failure branches become single calls with their original texts. The parse-error and null-infos paths stay as they are, so pageNum still does not move there.

Comments need care. The pull-down comment about replacing the list still holds, since page 1 is still what onPostExecute compares against. The pull-up example stays true: pageNum goes from 2 to 3 when the load starts, and a "-200" result brings it back to 2 through the new failure method, which onPostExecute calls. I only reword "Incremented" to "Advanced", because there is no longer a literal increment. The field comment saying onPostExecute steps pageNum back on some failures remains accurate.

Two examples. First, pageNum is 2, the network is up and the user pulls up. Today and afterwards the task starts with pageNum 3, so the request carries pageindex "3". If it returns "-201", the user sees "请求超时" and pageNum drops back to 2. Second, the device is offline at pageNum 2 and the user pulls up. Today the indicator stops, "无网络连接" shows and pageNum stays 2. Afterwards the helper skips the assignment, stops the indicator because the flag is true, shows the same toast, and pageNum is still 2. An offline first start still shows only the toast.

The calling screen opens this activity with an Intent, and a test drives it through a pick helper expecting clubs back. Neither depends on how loading is organised internally. The item click, the 3004 result code and the "bean" extra are untouched.

A test should pin down three things. An offline pull-up must not change pageNum. A failed later page must return pageNum to its previous value. A failure at page 1 must leave it at 1.

@@ -61,11 +61,7 @@
 		setContentView(R.layout.activity_my_all_club);
 		initTitleBar();
 		initView();
-		if (NetWorkUtils.isConnected(this)) {
-			new GetMyClubAsyncTask(this, true).execute();
-		} else {
-			UI.showIToast(this, "无网络连接");
-		}
+		loadPage(1, false);
 	}
 
 	private void initView() {
@@ -75,30 +71,16 @@
 		myClubListView.setOnIListViewRefreshListener(new OnIListViewRefreshListener() {
 			@Override
 			public void onTopRefresh() {
-				if (NetWorkUtils.isConnected(PushContestDKSelectClubActivity.this)) {
-					// Resetting to 1 makes onPostExecute replace the list instead of appending to
-					// it.
-					pageNum = 1;
-					new GetMyClubAsyncTask(PushContestDKSelectClubActivity.this, true).execute();
-				} else {
-					// No task runs on this path, so the refresh indicator has to be stopped here.
-					myClubListView.stopRefresh();
-					UI.showIToast(PushContestDKSelectClubActivity.this, "无网络连接");
-				}
+				// Resetting to 1 makes onPostExecute replace the list instead of appending to it.
+				loadPage(1, true);
 			}
 
 			@Override
 			public void onBottomRefresh() {
-				if (NetWorkUtils.isConnected(PushContestDKSelectClubActivity.this)) {
-					// Incremented before the request. For example, it goes from 2 to 3, and if the
-					// request then returns "-200", onPostExecute sets it back to 2, so the next
-					// pull-up asks for page 3 again.
-					pageNum++;
-					new GetMyClubAsyncTask(PushContestDKSelectClubActivity.this, true).execute();
-				} else {
-					myClubListView.stopRefresh();
-					UI.showIToast(PushContestDKSelectClubActivity.this, "无网络连接");
-				}
+				// Advanced before the request. For example, it goes from 2 to 3, and if the
+				// request then returns "-200", onPostExecute sets it back to 2, so the next
+				// pull-up asks for page 3 again.
+				loadPage(pageNum + 1, true);
 			}
 		});
 		myClubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +106,23 @@
 		myClubListView.setAdapter(clubAdapter);
 	}
 
+	/**
+	 * Starts loading the given one-based page when the network is up; pageNum only changes on
+	 * that path. Without a connection it shows the no-network toast, first stopping the refresh
+	 * indicator when the load came from a pull, since no task will stop it.
+	 */
+	private void loadPage(int page, boolean fromPull) {
+		if (NetWorkUtils.isConnected(this)) {
+			pageNum = page;
+			new GetMyClubAsyncTask(this, true).execute();
+		} else {
+			if (fromPull) {
+				myClubListView.stopRefresh();
+			}
+			UI.showIToast(this, "无网络连接");
+		}
+	}
+
 	private void initTitleBar() {
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("选择俱乐部");
@@ -184,11 +183,9 @@
 				// "-200" and "-201" are sentinel strings from the request call rather than JSON;
 				// each shows a toast and steps pageNum back if it is above 1.
 				if (result.equals("-200")) {
-					UI.showIToast(getMContext(), "连接服务器失败");
-					if (pageNum > 1) pageNum--;
+					failPage("连接服务器失败");
 				} else if (result.equals("-201")) {
-					UI.showIToast(getMContext(), "请求超时");
-					if (pageNum > 1) pageNum--;
+					failPage("请求超时");
 				} else {
 					System.out.println("------myAllClub-------" + result);
 					MyClubSM myClubSM = JSONUtil.parseObject(result, MyClubSM.class);
@@ -213,10 +210,18 @@
 					}
 				}
 			} else {
-				UI.showIToast(getMContext(), "数据异常");
-				if (pageNum > 1) pageNum--;
-			}
-
+				failPage("数据异常");
+			}
+
+		}
+
+		/**
+		 * Shows the failure toast and steps pageNum back if it is above 1, so the page that just
+		 * failed is asked for again by the next pull-up.
+		 */
+		private void failPage(String message) {
+			UI.showIToast(getMContext(), message);
+			if (pageNum > 1) pageNum--;
 		}
 	}
 }
